The politics hall header loses its place whenever its row is bound again. The focus image carousel is rebuilt from scratch and its indicator goes back to the first image, and the notice ticker jumps back to its first notice, even when neither the images nor the notices have changed. Each bind also registers another page-change listener on both pagers, so one swipe is handled more and more times. Binding the header again with unchanged content should leave both pagers on the page being shown, new content should still appear as it does today, and page changes should be handled once.

The header branch of the bind method treats every bind as the first one. For notices it registers a new NoticePageChangeListener, hands the list to the notice adapter again and calls resetNoticeScroll. For focus images it builds a new PoliticsFocusPagerAdapter, sets it on the pager, installs a new transformer, registers a new FocusPageChangeListener, reapplies the multi-page options and sets the indicator to position 0. None of that asks whether the content differs from what the holder already shows.

A header row is bound again for reasons unrelated to its own content. A whole-list refresh does it, and so does scrolling back up after the row has been recycled. The fragment also moves the footer state from 3 to 1, probably around loading more entries, and that path most likely refreshes the list as well. So a reader can be looking at the fourth image and lose it because something changed at the other end of the list.

Take five focus images with the pager on page 3. Today the next bind creates a fresh adapter, and calling setAdapter on a ViewPager puts it back on page 0, while setPoints(focusImages.size(), 0) becomes setPoints(5, 0) and moves the indicator to match. With four notices and the ticker on page 3, the same bind goes through resetNoticeScroll, which jumps without animation to page 1. Both moves happen although both lists are exactly what they were a moment earlier.

The listeners are a separate consequence of the same habit. addOnPageChangeListener appends rather than replaces, and the pagers live in the holder, which survives from bind to bind. After three binds of one holder with both lists filled, each pager carries three listeners, so a single page change is delivered three times on each. Whatever those listeners do, probably moving the indicator and timing the next notice, is repeated, and the number only grows while the holder is reused.

To know whether a bind brings anything new, I need a marker of content change. Comparing list references does not work: the setters clear and refill the adapter's own lists in place, so the reference is the same before and after a real update. Comparing elements would rest on how the model classes define equality, which I would rather not depend on. A counter per list, raised where the new elements are added, says exactly what the header needs to know.

The matching half belongs in the holder, not the adapter. Each HeadViewHolder remembers the count it last bound for images and for notices. If the RecyclerView ever creates a second header holder, its remembered counts are 0, so it is filled completely the first time. A single flag on the adapter, cleared after one bind, would leave such a new holder with an empty pager because the older holder had already consumed the flag.

Starting both sides at 0 is safe. The bind code only reaches the comparison when the list in question has elements, and elements only arrive through the setters, each of which raises its counter after adding them. The first comparison with real content is therefore at least 1 against 0, and the content is bound. When the focus images are replaced by an empty list, the pager layout is hidden as before, and a later non-empty list carries a higher count and is bound in full.

For the focus pager, everything from creating the adapter to setting the indicator goes behind that comparison. These steps belong together: the transformer is given the same adapter instance as the pager, and the indicator's size and position describe that adapter. Skipping only some of them would leave the transformer tied to an adapter that is no longer on the pager, or the indicator at 0 above page 3. With the example above, images set once and then bound twice give a count of 1 on both sides at the second bind, so the pager stays on page 3 and setPoints is not called.

The ticker needs slightly more care, because a bind also schedules its automatic scrolling. If I simply skipped the reset, a header coming back with no scroll pending could sit still, where today the bind sets it going again. So an unchanged bind cancels any pending run of autoScrollTask and posts it again after 3000 ms when there is more than one notice, leaving the current page alone. It also sets looping from the notice count, since that field can be touched outside the holder and a bind should leave it in the state the count calls for.

I keep this separate from resetNoticeScroll instead of giving that method a parameter. The reset reads the count from the pager adapter and jumps, which is right for new notices and wrong for old ones; the resume trusts the count from the last reset and only handles the timer. Both cancel before they schedule, so a run of binds never leaves several scrolls waiting. With four notices on page 3, the resume leaves page 3 showing and the next scroll starts from there. With one notice, it cancels and schedules nothing.

The listeners move to the holder's constructor, next to the place where HeadBannerAutoScroll is already created with the same two objects. One registration per holder matches the lifetime of the pagers, which are also bound once there. The alternative is to remove the old listener and add a new one for each new content, but that needs fields for both and gains nothing if the listeners only keep the adapter and the holder they are given. That is probably the case, and it still has to be checked: FocusPageChangeListener must not read pagerAdapter while it is being constructed, because that field is still null at that point.

One more thing deserves a check by hand: a bind that lands in the middle of an animated notice scroll. Today the jump to page 1 hides any half-finished state. Now the pager is left to settle where it was heading, and if that is one of the wrap-around pages, the listener has to carry it on to the real one. ViewPager normally reports the idle state when it is laid out after an interrupted scroll, so I expect this to work, but two notices and a refresh during the scroll would show it.

Callers keep the same contract. The setters still do not notify, new images and notices still show on the header's next bind, and passing a fresh list always counts as new content, even if its elements happen to be equal to the old ones. In that last case the pagers start over as they do now, which is reasonable for an explicit reload. The comment on the constructor says the focus pager gets a new adapter on each bind; that stops being true, so it has to change too.

A test should bind one header holder twice with the same five images and four notices, moving both pagers to page 3 in between, and expect page 3 on both afterwards and the same pagerAdapter instance. It should then set new images and bind once more, expecting a new adapter at page 0 while the notices stay on page 3. Finally, after several binds, one page change should reach each listener once, and a second, newly created holder should be fully populated on its first bind.

@@ -71,6 +71,16 @@
      */
     private List<PoliticsHall> noticeList;
     private List<PoliticsFocusImage> focusImages = null;
+    /**
+     * Raised each time setFocusImages stores images. The list is refilled in place, so its
+     * reference cannot tell the header whether the content is new. Any stored image implies a
+     * value of at least 1.
+     */
+    private int focusVersion = 0;
+    /**
+     * Same as focusVersion, for the notices stored by setNoticeList.
+     */
+    private int noticeVersion = 0;
     private LayoutInflater inflater;
     Context context;
 
@@ -94,6 +104,7 @@
         if (images == null) return;
         if (focusImages.size() > 0) focusImages.clear();
         this.focusImages.addAll(images);
+        focusVersion++;
     }
 
     /**
@@ -130,6 +141,7 @@
         }
         if (this.noticeList.size() > 0) this.noticeList.clear();
         this.noticeList.addAll(noticeList);
+        noticeVersion++;
     }
 
     /**
@@ -200,14 +212,18 @@
                 }
             });
 
-            // Each header bind reloads the notice adapter and calls resetNoticeScroll, which
-            // cancels a pending scroll before scheduling one, so repeated binds do not queue
-            // several.
+            // A bind without new notices keeps the page on show and only restarts the wait for the
+            // next scroll. Both paths cancel a pending scroll before scheduling one, so repeated
+            // binds do not queue several.
             if (noticeList != null && noticeList.size() > 0) {
                 viewHolder.noticeLayout.setVisibility(View.VISIBLE);
-                viewHolder.mVerticalViewPager.addOnPageChangeListener(new NoticePageChangeListener(this, viewHolder));
-                viewHolder.noticeAdapter.setHalls(noticeList);
-                viewHolder.resetNoticeScroll(viewHolder.noticeAdapter);
+                if (viewHolder.boundNoticeVersion != noticeVersion) {
+                    viewHolder.boundNoticeVersion = noticeVersion;
+                    viewHolder.noticeAdapter.setHalls(noticeList);
+                    viewHolder.resetNoticeScroll(viewHolder.noticeAdapter);
+                } else {
+                    viewHolder.resumeNoticeScroll();
+                }
             } else {
                 viewHolder.noticeLayout.setVisibility(View.GONE);
             }
@@ -216,22 +232,25 @@
                 viewHolder.pagerLayout.setVisibility(View.GONE);
             } else {
                 viewHolder.pagerLayout.setVisibility(View.VISIBLE);
-                // A fresh pager adapter is built per bind from the current focusImages, and the
+                // A fresh pager adapter is built only when this holder has not shown the current
+                // focusImages yet, since setting one sends the pager back to its first page. The
                 // transformer is given that same instance.
-                viewHolder.pagerAdapter = new PoliticsFocusPagerAdapter(context, focusImages);
-                viewHolder.pagerImage.setAdapter(viewHolder.pagerAdapter);
-                viewHolder.pagerImage.setPageTransformer(false, new ScalePageTransformer(viewHolder.pagerAdapter));
-                viewHolder.pagerImage.addOnPageChangeListener(new FocusPageChangeListener(this, viewHolder));
-                GraceMultiPagePlugin.Builder builder = new GraceMultiPagePlugin.Builder(viewHolder.pagerImage);
-                builder.pageHeightWidthRatio(0f);
-                builder.pageHorizontalMinMargin(DensityUtil.dpToPx(11f));
-                builder.pageVerticalMinMargin(DensityUtil.dpToPx(0f));
-                GraceMultiPagePlugin options = builder.build();
-                GraceViewPagerSupport.supportMultiPage(viewHolder.pagerImage, options);
-                // ViewPager keeps five pages on each side of the current one attached, so
-                // neighbouring scaled pages stay laid out while swiping.
-                viewHolder.pagerImage.setOffscreenPageLimit(5);
-                viewHolder.roundPoints.setPoints(focusImages.size(), 0);
+                if (viewHolder.boundFocusVersion != focusVersion) {
+                    viewHolder.boundFocusVersion = focusVersion;
+                    viewHolder.pagerAdapter = new PoliticsFocusPagerAdapter(context, focusImages);
+                    viewHolder.pagerImage.setAdapter(viewHolder.pagerAdapter);
+                    viewHolder.pagerImage.setPageTransformer(false, new ScalePageTransformer(viewHolder.pagerAdapter));
+                    GraceMultiPagePlugin.Builder builder = new GraceMultiPagePlugin.Builder(viewHolder.pagerImage);
+                    builder.pageHeightWidthRatio(0f);
+                    builder.pageHorizontalMinMargin(DensityUtil.dpToPx(11f));
+                    builder.pageVerticalMinMargin(DensityUtil.dpToPx(0f));
+                    GraceMultiPagePlugin options = builder.build();
+                    GraceViewPagerSupport.supportMultiPage(viewHolder.pagerImage, options);
+                    // ViewPager keeps five pages on each side of the current one attached, so
+                    // neighbouring scaled pages stay laid out while swiping.
+                    viewHolder.pagerImage.setOffscreenPageLimit(5);
+                    viewHolder.roundPoints.setPoints(focusImages.size(), 0);
+                }
             }
             // With no entries this layout stands in for the list.
             if (hallList == null || hallList.isEmpty()) viewHolder.emptyLayout.setVisibility(View.VISIBLE);
@@ -437,6 +456,13 @@
         HallPagerAdapter noticeAdapter;
 
         /**
+         * The focusVersion and noticeVersion this holder last bound; 0 means nothing bound yet, so
+         * a new holder is always filled on its first bind with content.
+         */
+        private int boundFocusVersion = 0;
+        private int boundNoticeVersion = 0;
+
+        /**
          * Notice count taken at the last reset; looping is true only when that count exceeded one.
          */
         private int noticeCount;
@@ -450,7 +476,8 @@
 
         /**
          * The notice adapter is attached once per holder and later binds only refresh its data,
-         * unlike the focus pager, which gets a new adapter on each bind.
+         * unlike the focus pager, which gets a new adapter whenever the focus images change. The
+         * page listeners are added here, once, because the pagers keep every listener they get.
          */
         HeadViewHolder(View itemView) {
             super(itemView);
@@ -458,6 +485,18 @@
             noticeAdapter = new HallPagerAdapter(context);
             mVerticalViewPager.setAdapter(noticeAdapter);
             this.autoScrollTask = new HeadBannerAutoScroll(this, PoliticsHallAdapter.this);
+            mVerticalViewPager.addOnPageChangeListener(new NoticePageChangeListener(PoliticsHallAdapter.this, this));
+            pagerImage.addOnPageChangeListener(new FocusPageChangeListener(PoliticsHallAdapter.this, this));
+        }
+
+        /**
+         * Restarts the wait for the next scroll without leaving the current page, for a bind whose
+         * notices are the ones already shown. Relies on noticeCount from the last reset.
+         */
+        private void resumeNoticeScroll() {
+            handler.removeCallbacks(autoScrollTask);
+            looping = noticeCount > 1;
+            if (looping) handler.postDelayed(autoScrollTask, 3000);
         }
 
         /**
